The service maps the same nineteen structured address parts onto the SOAP address details in two separate hand-written lists. One list fills the request from the query, the other fills each suggestion from the reply. A third mapping, a six-case switch, handles the formatted lines. The lists agree today, but nothing keeps them in step. A part added to or dropped from one direction alone would quietly go missing from the request or from the suggestions. I want each part-to-field pairing written once and used in both directions. Requests and results must stay exactly as they are now.

The service does two translations between the program's own address model and the SOAP types. When a query goes out, createAddressDetails copies each structured AddressPart from the query into a setter on HIPredefinedTypesAddressAddressDetails. When a reply comes back, createSuggestion reads the same details type through its getters and copies each value into an AddressSuggestion under the matching AddressPart. Both methods are a flat run of nineteen one-line calls, and both encode the same knowledge: which AddressPart belongs to which details property.

I checked the two runs against each other. They cover the same nineteen parts, from ADMINISTRATIVE_AREA and COUNTRY_ISO_CODE through SUB_PREMISE and THOROUGHFARE. The only difference is order, since the request side starts with the country code and moves POSTAL_CODE ahead of POST_BOX and POST_TOWN. So there is no bug today. The weakness is structural. The pairing lives in two places, written in two different shapes (a getter passed to set, a query get passed to a setter), and the compiler sees nothing connecting them. If someone adds a part to one method and forgets the other, the result is silent. A forgotten request line leaves that details property unset, so it goes out as null instead of the empty string the javadoc promises. A forgotten response line means the service's corrected value never reaches the suggestion.

The formatted lines have the same issue on a smaller scale. createResult maps line positions to FORMATTED_ADDRESS_LINE_1 through FORMATTED_ADDRESS_LINE_6 with a switch. Each case assigns a local that is checked for null afterwards, and the default branch does double duty as the overflow handler. Most of that code is a lookup table in disguise.

My plan is to state each pairing once. For the structured parts I want a small private enum inside the class, DetailField. Each constant carries its AddressPart and knows how to read its property from a details object and write a string into one. createSuggestion then loops over DetailField.values() and calls suggestion.set(field.part, field.read(details)). createAddressDetails loops the same way and calls field.write(addressDetails, q.get(field.part)). For the formatted lines, the switch gives way to a static array of the six line parts indexed by position. Any position at or past its length goes to the same two logger.error calls as before.

I considered two other shapes the code itself suggests. One is a pair of switches on AddressPart inside static helpers, plus a separate array listing the nineteen parts. That keeps three lists in sync instead of two, so it solves nothing. The other is constant-specific method bodies, one read and one write override per constant. That lets the compiler enforce both directions, but it means roughly nine lines per constant, and the class would get much longer for little gain. I settle on the enum with a switch on this inside read and write, and a default that throws IllegalStateException. The list of constants is the single statement of which parts exist. Every request walks every constant through write, and every reply with results walks every constant through read, so a constant missing from either switch fails on the first invoke that uses that switch instead of dropping data quietly.

The value type needs a check. The current code passes q.get(...) straight into every setter, and the createAddressDetails javadoc says get returns an empty string for missing parts, so the setters take String. It also passes each getter's result straight into suggestion.set, the same method used with the formatted-line strings. So typing read as returning String and write as taking String matches what already compiles.

The order of the constants matters on one side. I list them in the order createSuggestion uses today, because AddressSuggestion might keep parts in insertion order, and I want suggestions to receive their parts exactly as before. On the request side the setter order changes: countryCode is no longer set first. The setters only fill fields on a fresh bean, and the marshalled element order probably comes from the generated type's own property order, not the order of calls. I expect no visible difference there, but a test should still compare the marshalled request to confirm it.

Access needs no special handling. The part field on the enum is private, but the enum is nested in AddressServiceImpl, so the outer methods can read field.part directly. I need no new imports. AddressPart and HIPredefinedTypesAddressAddressDetails are already imported, IllegalStateException is in java.lang, and the static array is a plain AddressPart[].

The formatted-line handling must behave exactly as it does now. Today, for a position from 0 to 5, the switch picks the matching part and suggestion.set runs. For any higher position it logs "More address lines in result than supported. {} lines found!" with lines.length, then "Skipping address line no. {}: {}" with i + 1 and the line, and sets nothing. The new condition, i < FORMATTED_LINE_PARTS.length with six entries, gives the same split. The else branch keeps both log calls word for word, with the same arguments, so a seven-line reply still logs the pair once, for line 7.

Take a query whose POSTAL_CODE is "1234 AB" and whose HOUSE_NUMBER is "10", with every other part missing. Today the request details get postalCode "1234 AB", houseNumber "10", and the empty string in the other seventeen properties. The additional information block carries its ten empty strings. With the table, the loop writes the same nineteen values, because each constant's write calls the same setter with q.get of the same part. The information block code stays as it is, directly after the loop.

Now take a reply with one address whose details hold locality "Springfield" and whose lines list has seven entries. Today the suggestion gets LOCALITY "Springfield" plus every other details value, then the per-address messages, then the score message. Lines 1 to 6 land in FORMATTED_ADDRESS_LINE_1 through FORMATTED_ADDRESS_LINE_6, and line 7 is logged as "Skipping address line no. 7: …" after "… 7 lines found!". After the change the suggestion receives the same values in the same order. The ordering comment in createResult, details first and formatted lines last, stays true because createSuggestion still runs before the message and line loops.

Three comments need updating. The class header should say that the structured parts in both directions go through one table. The createSuggestion javadoc should mention that the copy follows DetailField. The createAddressDetails javadoc should refer to the fields listed in DetailField instead of "every detail field". Its claim about non-null values stays true as long as every constant has a write case.

No caller can see any of this. The public constructors, invoke and the session handling are untouched, and the only outside user builds the service with the no-argument constructor and calls it as before. Nothing in invoke changes: it still calls createAddressDetails and gets a fully populated details object.

Tests should lock the table down. One test fills a details object with a distinct value per property, runs it through createSuggestion by way of invoke with a stubbed port, and asserts that each AddressPart carries its own value. That catches a crossed pair such as POST_BOX and POSTAL_CODE. A second test captures the request sent for a query with distinct values per part and checks every setter. That test also catches a DetailField constant missing from the write switch, since such a constant throws IllegalStateException when the request is built. A third test sends seven formatted lines and checks that only six are set.

@@ -5,7 +5,9 @@
  * the session. The call writes its outputs into Holder objects created outside the callable, and
  * invoke reads them only after the session reports success. On failure the session's status
  * messages go into a FAILURE result; on success createResult maps each returned address to an
- * AddressSuggestion.
+ * AddressSuggestion. The structured address parts travel through one table of detail fields in
+ * both directions: into the request details built from the query and back out of the details of
+ * each returned address.
  */
 package com.hi.contacts.services;
 
@@ -41,6 +43,15 @@
 	private static final String SERVICE_NAME = "ADDRESS";
 	private static final Logger logger = LoggerFactory.getLogger(AddressServiceImpl.class);
 
+	/**
+	 * The parts that receive the formatted lines of a returned address, by position. Lines beyond
+	 * the last entry are logged and skipped.
+	 */
+	private static final AddressPart[] FORMATTED_LINE_PARTS = { AddressPart.FORMATTED_ADDRESS_LINE_1,
+			AddressPart.FORMATTED_ADDRESS_LINE_2, AddressPart.FORMATTED_ADDRESS_LINE_3,
+			AddressPart.FORMATTED_ADDRESS_LINE_4, AddressPart.FORMATTED_ADDRESS_LINE_5,
+			AddressPart.FORMATTED_ADDRESS_LINE_6 };
+
 	private final SoapConnector client;
 	/**
 	 * Runs each remote call and returns a ServiceResult, whose success flag and status messages
@@ -186,35 +197,11 @@
 
 			for (int i = 0; i < lines.length; i++) {
 				final String formattedAddressLine = lines[i];
-				AddressPart addressPart;
-
-				switch (i) {
-				case 0:
-					addressPart = AddressPart.FORMATTED_ADDRESS_LINE_1;
-					break;
-				case 1:
-					addressPart = AddressPart.FORMATTED_ADDRESS_LINE_2;
-					break;
-				case 2:
-					addressPart = AddressPart.FORMATTED_ADDRESS_LINE_3;
-					break;
-				case 3:
-					addressPart = AddressPart.FORMATTED_ADDRESS_LINE_4;
-					break;
-				case 4:
-					addressPart = AddressPart.FORMATTED_ADDRESS_LINE_5;
-					break;
-				case 5:
-					addressPart = AddressPart.FORMATTED_ADDRESS_LINE_6;
-					break;
-				default:
-					addressPart = null;
+				if (i < FORMATTED_LINE_PARTS.length) {
+					suggestion.set(FORMATTED_LINE_PARTS[i], formattedAddressLine);
+				} else {
 					logger.error("More address lines in result than supported. {} lines found!", lines.length);
 					logger.error("Skipping address line no. {}: {}", i + 1, formattedAddressLine);
-				}
-
-				if (addressPart != null) {
-					suggestion.set(addressPart, formattedAddressLine);
 				}
 
 			}
@@ -238,61 +225,29 @@
 
 	/**
 	 * Copies every structured detail field of a returned address into the matching part of a new
-	 * suggestion; formatted lines are set later by createResult.
+	 * suggestion, in the order of DetailField; formatted lines are set later by createResult.
 	 */
 	private AddressSuggestion createSuggestion(final HIPredefinedTypesAddressAddressDetails details) {
 
 		final AddressSuggestion suggestion = new AddressSuggestion();
 
-		suggestion.set(AddressPart.ADMINISTRATIVE_AREA, details.getAdministrativeArea());
-		suggestion.set(AddressPart.COUNTRY_ISO_CODE, details.getCountryCode());
-		suggestion.set(AddressPart.COUNTRY_NAME, details.getCountryName());
-		suggestion.set(AddressPart.DELIVERY_SERVICE_QUALIFIER, details.getDeliveryServiceQualifier());
-		suggestion.set(AddressPart.DEPARTMENT, details.getDepartment());
-		suggestion.set(AddressPart.DEPENDENT_LOCALITY, details.getDependentLocality());
-		suggestion.set(AddressPart.DEPENDENT_THOROUGHFARE, details.getDependentThoroughfare());
-		suggestion.set(AddressPart.HOUSE_NUMBER, details.getHouseNumber());
-		suggestion.set(AddressPart.HOUSE_NUMBER_ADDITION, details.getHouseNumberAddition());
-		suggestion.set(AddressPart.LOCALITY, details.getLocality());
-		suggestion.set(AddressPart.NAME, details.getName());
-		suggestion.set(AddressPart.ORGANIZATION, details.getOrganization());
-		suggestion.set(AddressPart.POST_BOX, details.getPostBox());
-		suggestion.set(AddressPart.POST_TOWN, details.getPostTown());
-		suggestion.set(AddressPart.POSTAL_CODE, details.getPostalCode());
-		suggestion.set(AddressPart.PREMISE, details.getPremise());
-		suggestion.set(AddressPart.SUB_ADMINISTRATIVE_AREA, details.getSubAdministrativeArea());
-		suggestion.set(AddressPart.SUB_PREMISE, details.getSubPremise());
-		suggestion.set(AddressPart.THOROUGHFARE, details.getThoroughfare());
+		for (final DetailField field : DetailField.values()) {
+			suggestion.set(field.part, field.read(details));
+		}
 
 		return suggestion;
 	}
 
 	/**
-	 * Because AddressQuery.get returns an empty string for missing parts, every detail field in
-	 * the request is set to a non-null value.
+	 * Because AddressQuery.get returns an empty string for missing parts, every detail field
+	 * listed in DetailField is set to a non-null value in the request.
 	 */
 	private HIPredefinedTypesAddressAddressDetails createAddressDetails(final AddressQuery q) {
 
 		final HIPredefinedTypesAddressAddressDetails addressDetails = new HIPredefinedTypesAddressAddressDetails();
-		addressDetails.setCountryCode(q.get(AddressPart.COUNTRY_ISO_CODE));
-		addressDetails.setAdministrativeArea(q.get(AddressPart.ADMINISTRATIVE_AREA));
-		addressDetails.setCountryName(q.get(AddressPart.COUNTRY_NAME));
-		addressDetails.setDeliveryServiceQualifier(q.get(AddressPart.DELIVERY_SERVICE_QUALIFIER));
-		addressDetails.setDepartment(q.get(AddressPart.DEPARTMENT));
-		addressDetails.setDependentLocality(q.get(AddressPart.DEPENDENT_LOCALITY));
-		addressDetails.setDependentThoroughfare(q.get(AddressPart.DEPENDENT_THOROUGHFARE));
-		addressDetails.setHouseNumber(q.get(AddressPart.HOUSE_NUMBER));
-		addressDetails.setHouseNumberAddition(q.get(AddressPart.HOUSE_NUMBER_ADDITION));
-		addressDetails.setLocality(q.get(AddressPart.LOCALITY));
-		addressDetails.setName(q.get(AddressPart.NAME));
-		addressDetails.setOrganization(q.get(AddressPart.ORGANIZATION));
-		addressDetails.setPostalCode(q.get(AddressPart.POSTAL_CODE));
-		addressDetails.setPostBox(q.get(AddressPart.POST_BOX));
-		addressDetails.setPostTown(q.get(AddressPart.POST_TOWN));
-		addressDetails.setPremise(q.get(AddressPart.PREMISE));
-		addressDetails.setSubAdministrativeArea(q.get(AddressPart.SUB_ADMINISTRATIVE_AREA));
-		addressDetails.setSubPremise(q.get(AddressPart.SUB_PREMISE));
-		addressDetails.setThoroughfare(q.get(AddressPart.THOROUGHFARE));
+		for (final DetailField field : DetailField.values()) {
+			field.write(addressDetails, q.get(field.part));
+		}
 
 		// The request always carries an additional information block, with each of its ten fields
 		// set to an empty string.
@@ -314,4 +269,147 @@
 		return addressDetails;
 	}
 
+	/**
+	 * Pairs each structured AddressPart with the matching field of the service's address details,
+	 * so that the request built from a query and the suggestions built from a reply rest on one
+	 * list. The constant order is the order in which a suggestion receives its parts. A constant
+	 * without a case in read or write fails with an IllegalStateException on first use.
+	 */
+	private enum DetailField {
+		ADMINISTRATIVE_AREA(AddressPart.ADMINISTRATIVE_AREA),
+		COUNTRY_ISO_CODE(AddressPart.COUNTRY_ISO_CODE),
+		COUNTRY_NAME(AddressPart.COUNTRY_NAME),
+		DELIVERY_SERVICE_QUALIFIER(AddressPart.DELIVERY_SERVICE_QUALIFIER),
+		DEPARTMENT(AddressPart.DEPARTMENT),
+		DEPENDENT_LOCALITY(AddressPart.DEPENDENT_LOCALITY),
+		DEPENDENT_THOROUGHFARE(AddressPart.DEPENDENT_THOROUGHFARE),
+		HOUSE_NUMBER(AddressPart.HOUSE_NUMBER),
+		HOUSE_NUMBER_ADDITION(AddressPart.HOUSE_NUMBER_ADDITION),
+		LOCALITY(AddressPart.LOCALITY),
+		NAME(AddressPart.NAME),
+		ORGANIZATION(AddressPart.ORGANIZATION),
+		POST_BOX(AddressPart.POST_BOX),
+		POST_TOWN(AddressPart.POST_TOWN),
+		POSTAL_CODE(AddressPart.POSTAL_CODE),
+		PREMISE(AddressPart.PREMISE),
+		SUB_ADMINISTRATIVE_AREA(AddressPart.SUB_ADMINISTRATIVE_AREA),
+		SUB_PREMISE(AddressPart.SUB_PREMISE),
+		THOROUGHFARE(AddressPart.THOROUGHFARE);
+
+		private final AddressPart part;
+
+		private DetailField(final AddressPart part) {
+			this.part = part;
+		}
+
+		String read(final HIPredefinedTypesAddressAddressDetails details) {
+			switch (this) {
+			case ADMINISTRATIVE_AREA:
+				return details.getAdministrativeArea();
+			case COUNTRY_ISO_CODE:
+				return details.getCountryCode();
+			case COUNTRY_NAME:
+				return details.getCountryName();
+			case DELIVERY_SERVICE_QUALIFIER:
+				return details.getDeliveryServiceQualifier();
+			case DEPARTMENT:
+				return details.getDepartment();
+			case DEPENDENT_LOCALITY:
+				return details.getDependentLocality();
+			case DEPENDENT_THOROUGHFARE:
+				return details.getDependentThoroughfare();
+			case HOUSE_NUMBER:
+				return details.getHouseNumber();
+			case HOUSE_NUMBER_ADDITION:
+				return details.getHouseNumberAddition();
+			case LOCALITY:
+				return details.getLocality();
+			case NAME:
+				return details.getName();
+			case ORGANIZATION:
+				return details.getOrganization();
+			case POST_BOX:
+				return details.getPostBox();
+			case POST_TOWN:
+				return details.getPostTown();
+			case POSTAL_CODE:
+				return details.getPostalCode();
+			case PREMISE:
+				return details.getPremise();
+			case SUB_ADMINISTRATIVE_AREA:
+				return details.getSubAdministrativeArea();
+			case SUB_PREMISE:
+				return details.getSubPremise();
+			case THOROUGHFARE:
+				return details.getThoroughfare();
+			default:
+				throw new IllegalStateException("No address details field mapped for " + this);
+			}
+		}
+
+		void write(final HIPredefinedTypesAddressAddressDetails details, final String value) {
+			switch (this) {
+			case ADMINISTRATIVE_AREA:
+				details.setAdministrativeArea(value);
+				break;
+			case COUNTRY_ISO_CODE:
+				details.setCountryCode(value);
+				break;
+			case COUNTRY_NAME:
+				details.setCountryName(value);
+				break;
+			case DELIVERY_SERVICE_QUALIFIER:
+				details.setDeliveryServiceQualifier(value);
+				break;
+			case DEPARTMENT:
+				details.setDepartment(value);
+				break;
+			case DEPENDENT_LOCALITY:
+				details.setDependentLocality(value);
+				break;
+			case DEPENDENT_THOROUGHFARE:
+				details.setDependentThoroughfare(value);
+				break;
+			case HOUSE_NUMBER:
+				details.setHouseNumber(value);
+				break;
+			case HOUSE_NUMBER_ADDITION:
+				details.setHouseNumberAddition(value);
+				break;
+			case LOCALITY:
+				details.setLocality(value);
+				break;
+			case NAME:
+				details.setName(value);
+				break;
+			case ORGANIZATION:
+				details.setOrganization(value);
+				break;
+			case POST_BOX:
+				details.setPostBox(value);
+				break;
+			case POST_TOWN:
+				details.setPostTown(value);
+				break;
+			case POSTAL_CODE:
+				details.setPostalCode(value);
+				break;
+			case PREMISE:
+				details.setPremise(value);
+				break;
+			case SUB_ADMINISTRATIVE_AREA:
+				details.setSubAdministrativeArea(value);
+				break;
+			case SUB_PREMISE:
+				details.setSubPremise(value);
+				break;
+			case THOROUGHFARE:
+				details.setThoroughfare(value);
+				break;
+			default:
+				throw new IllegalStateException("No address details field mapped for " + this);
+			}
+		}
+	}
+
 }
